Every ACTION_MOVE that reaches the gesture detector re-posts the whole in-progress gesture to the event bus. Android often delivers move events whose pointer positions are identical to the previous one, for example when only pressure or touch size changes. Each of these wakes every gesture subscriber for no reason, on the busiest path the SDK has. The detector should skip the update notification when a move event brings no new pointer positions. Every event must still be recorded in the gesture and passed to the handler, and start, cancel, non-move and end notifications must still always be sent.

Touch input flows into handleTouch, which runs for every GestureInfo on the bus because it is subscribed to GestureInfo, with Integer.MAX_VALUE priority. For anything that is not ended, updateGesture appends the event to currentGesture and then calls postQuietly(currentGesture) unconditionally. It then flips STARTED to CHANGED and forwards the event to the GestureHandler. During a drag that means one bus broadcast per MotionEvent, and every listener receives the same growing GestureEvent each time.

Move events are by far the most frequent kind, and a fair share of them carry no new pointer positions. The platform reports pressure, size and orientation changes as ACTION_MOVE too, and some devices emit repeated moves at the same coordinates while a finger rests. For listeners that care about where the gesture went, such an update holds nothing new, yet each one costs a full dispatch through the bus. That makes the unconditional post in updateGesture the thing to address.

My plan is to keep a small snapshot of the last move that was actually posted: its pointer count, and for each pointer index the pointer id and the x and y values. A new ACTION_MOVE is skipped only when the gesture is already in the CHANGED state, the pointer count matches, and every id and coordinate is exactly equal to the snapshot. Otherwise the snapshot is refreshed and the post goes out. Any action other than ACTION_MOVE clears the snapshot and always posts. That covers DOWN, POINTER_DOWN, POINTER_UP and whatever else arrives, so the first move after one of those is always broadcast, and states other than CHANGED (STARTED, CANCELLED) are never suppressed.

I considered simply throttling by time, or posting every n-th move. Both would drop real movement and make what subscribers see depend on frame timing, which is a behaviour change nobody asked for. Skipping only exact duplicates loses no positional information. I also chose not to move the duplicate check into GestureEvent.addInfo. The gesture should keep every event it is given, because endGesture recycles each held MotionEvent by iterating the gesture, and listeners of the final ENDED broadcast still get the complete list. Only the intermediate notification is elided.

The snapshot uses int and float arrays that are reused and grow only when more pointers appear than before, so the comparison allocates nothing per event. The comparison reads getPointerId, getX and getY by index. Those are cheap accessors on the current sample, which is exactly what the posted gesture exposes as the latest position. The dispatcher.handleTouch call stays unconditional, and so does the STARTED to CHANGED transition, which still happens right after the post decision as before.

The snapshot has to be reset whenever a gesture ends. Otherwise the first move of the next gesture could match the last move of the previous one and be swallowed, although in practice a DOWN would reset it first. endGesture already clears currentGesture in its finally block, so the snapshot reset goes there as well and runs even if recycling throws. The comment above the post in updateGesture and the class javadoc now need to say that unchanged moves are not re-posted, so neither reads as "every event is broadcast".

Consider a drag: DOWN at (10, 20), then MOVE at (10, 20), MOVE at (10, 20), MOVE at (11, 20), UP. Today the bus sees four update posts (DOWN plus three moves) and then the ENDED post. With the new lines, DOWN clears the snapshot and posts. The first MOVE finds the count 1 differing from the cleared value of -1, so it is remembered and posted. The second MOVE matches pointer 0 at (10, 20) and is skipped. The MOVE to (11, 20) differs and is posted. The end path is untouched, so that makes three update posts plus ENDED, and the gesture still holds all five events.

With two fingers resting at (5, 5) and (50, 50) and a pressure-only MOVE arriving, the pointer count is 2 in both, and ids and coordinates match index by index, so no post happens. If instead the second finger lifts, the POINTER_UP is a non-move and posts. The next MOVE has count 1 against a cleared snapshot and posts too, so pointer-count changes are never hidden.

Float equality is used on purpose. Only bit-identical positions count as unchanged, and any sub-pixel movement still produces a post. A NaN coordinate compares unequal and therefore posts, which is the safe direction.

A test should feed DOWN, two identical MOVEs and a differing MOVE, then check that the bus saw exactly three update notifications while the gesture still contains four infos and the handler received all four. It should also check that the first MOVE after POINTER_DOWN or POINTER_UP is always posted, and that a new gesture starting with a MOVE identical to the previous gesture's last MOVE is posted.

@@ -12,6 +12,8 @@
 
 /**
  * Detects touch events, buffers them into {@link GestureEvent}s and posts them to the bus.
+ * Move events that do not change any pointer position are still buffered but do not trigger
+ * another update broadcast.
  */
 
 public final class GestureEventDetector extends DetectionLayer {
@@ -24,6 +26,15 @@
      * Used to generate touch gestures.
      */
     GestureEvent currentGesture;
+
+    /**
+     * Snapshot of the last {@link MotionEvent#ACTION_MOVE} that was posted as a gesture update.
+     * Used to avoid re-posting the gesture for move events that carry no new pointer positions.
+     * A count of -1 means there is no snapshot.
+     */
+    private int lastPostedPointerCount = -1;
+    private int[] lastPostedPointerIds = new int[0];
+    private float[] lastPostedCoords = new float[0];
 
     /**
      * @param broadcastAdapter Used to send {@link GestureEvent} broadcasts.
@@ -51,8 +62,10 @@
 
         this.currentGesture.addInfo(event);
 
-        // Send a notification that the gesture is updating
-        this.postQuietly(this.currentGesture);
+        // Send a notification that the gesture is updating, unless it is a move that changed nothing
+        if (shouldPostUpdate(event.getMotionEvent())) {
+            this.postQuietly(this.currentGesture);
+        }
         if (this.currentGesture.gestureState == GestureState.STARTED) {
             this.currentGesture.gestureState = GestureState.CHANGED;
         }
@@ -74,6 +87,7 @@
             AnalyticsLog.logException(ignored, SdkPreferences.decode(""));
         } finally {
             this.currentGesture = null;
+            this.lastPostedPointerCount = -1;
         }
     }
 
@@ -84,6 +98,48 @@
             updateGesture(event);
     }
 
+    private boolean shouldPostUpdate(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Anything other than a plain move is always worth a notification
+            this.lastPostedPointerCount = -1;
+            return true;
+        }
+
+        final int pointerCount = motionEvent.getPointerCount();
+        if (this.currentGesture.gestureState == GestureState.CHANGED
+                && pointerCount == this.lastPostedPointerCount
+                && samePointersAsLastPosted(motionEvent, pointerCount)) {
+            return false;
+        }
+
+        rememberPointers(motionEvent, pointerCount);
+        return true;
+    }
+
+    private boolean samePointersAsLastPosted(MotionEvent motionEvent, int pointerCount) {
+        for (int i = 0; i < pointerCount; i++) {
+            if (this.lastPostedPointerIds[i] != motionEvent.getPointerId(i)
+                    || this.lastPostedCoords[2 * i] != motionEvent.getX(i)
+                    || this.lastPostedCoords[2 * i + 1] != motionEvent.getY(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPointers(MotionEvent motionEvent, int pointerCount) {
+        if (this.lastPostedPointerIds.length < pointerCount) {
+            this.lastPostedPointerIds = new int[pointerCount];
+            this.lastPostedCoords = new float[2 * pointerCount];
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            this.lastPostedPointerIds[i] = motionEvent.getPointerId(i);
+            this.lastPostedCoords[2 * i] = motionEvent.getX(i);
+            this.lastPostedCoords[2 * i + 1] = motionEvent.getY(i);
+        }
+        this.lastPostedPointerCount = pointerCount;
+    }
+
     @Override
     protected void subscribeToBroadcasts() {
         subscribeWithPriority(GestureInfo.class, this::handleTouch, Integer.MAX_VALUE);
